The result screens stay up until somebody taps a button, even when there is nothing left to decide, as on the page that confirms a submitted refund and offers only "完成". A subclass should be able to ask for its page to close by itself after a number of seconds. The first button shows the seconds left, and when they run out the page behaves as if that button had been tapped. Time must not run while the screen is not in front, and a tap must still work at once. Pages that do not ask for this stay as they are.

At present the only route from a result page to its onButton hook is onClick: it passes the tapped view's id to onButton and then calls finish. Nothing in the class acts on its own. For a failed payment that is right, since the user has to choose between paying again and viewing the order. The refund confirmation passes "完成" as its first text and null as its second, so there the user is only asked to acknowledge something already done, and the page waits for that indefinitely.

The need is therefore an opt-in, not a new default. If every page timed out, the payment failure page would press "重新支付" for the user, which nobody wants. I add a protected closeAfter(int seconds) that a subclass calls from initView next to show. A page that never calls it keeps secondsLeft at 0, and every new branch is keyed on that number being above zero.

I considered adding a parameter to show, but its five strings are already passed by each subclass, and a sixth argument would either break those calls or need an overload. A separate method leaves show's signature alone. I also considered having the timeout simply call finish. That would skip onButton, and a subclass that moves on to another screen from its first button would then behave differently depending on who was faster. Going through the same exit with R.id.tv_first keeps one meaning for the button, and since the seconds are written on that button, the user can see which action is coming.

For the timing I use a main-looper Handler and a Runnable that reposts itself each second. The remaining seconds have to survive an interruption, and a plain int field does that with very little code. A CountDownTimer would have to be rebuilt from the remaining time on each return to the screen, so it would need the same field anyway.

Take show with "完成" as the first text and a wish to close after five seconds. Under the present lines the button reads "完成" and stays so until a tap, because tv_first.setText(first) is all that happens to it. With the new lines it reads "完成 (5s)", then "完成 (4s)" one second later, and so on down to "完成 (1s)". On the fifth tick secondsLeft is 0, the text returns to plain "完成", onButton gets R.id.tv_first and the screen finishes. Without the call to closeAfter, showFirst sets exactly the string it was given, which is today's result.

The lifecycle is the part most likely to go wrong. If the count went on in the background, onButton could start a screen while the user is in another app. So the tick is posted in onResume and withdrawn in onPause. Someone who leaves at "完成 (3s)" comes back to "完成 (3s)" and gets a full second before it moves; the part of a second already spent is given back, which is harmless. initView probably runs during creation, ahead of onResume, and that is why closeAfter only stores the number and updates the label. If the activity is recreated, the count probably starts afresh along with the rest of the page.

Taps and the timeout must not both act. onClick now goes through a small leave method that withdraws the pending tick before running onButton and finish. The device's back key does not come through onClick, so a last tick could still fall between its finish and onPause; the check on isFinishing keeps that tick from running onButton for a page already on its way out. The order of onButton before finish is unchanged.

The order of show and closeAfter in a subclass does not matter for the final label, because both end in showFirst, and firstText starts as an empty string so no "null" can appear. Zero or a negative number means no countdown. The comments need care too: onButton's description says the id belongs to a tapped view, which stops being the whole truth once time can run out, so I extend it, and the class comment gains a mention of the option.

A test should pin down that a page without closeAfter shows its first text unaltered and never closes alone, and that a page asking for five seconds calls onButton exactly once with tv_first and then finishes. It should also pause at three seconds, let time pass, and find the label and the page untouched, then resume and see the count go on. A tap in the middle of the count should give one onButton call and no second one later.

@@ -2,10 +2,13 @@
  * Base of the result screens drawn in activity_result_page (a title bar with back, the result, a
  * line of tips, a first button and a second one that stays hidden unless given a text). The
  * subclass fills the page with show in initView; any button, and back, closes the screen after
- * onButton has run with the tapped view's id.
+ * onButton has run with the tapped view's id. With closeAfter the page presses its first button by
+ * itself once the given seconds are over.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,21 @@
     private TextView tv_tips;
     private TextView tv_first;
     private TextView tv_second;
+    private String firstText = "";
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showFirst();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                leave(R.id.tv_first);
+            }
+        }
+    };
 
     @Override
     protected void doBeforeInitView() {
@@ -44,7 +62,8 @@
         tv_title.setText(title);
         tv_result.setText(result);
         tv_tips.setText(tips);
-        tv_first.setText(first);
+        firstText = first;
+        showFirst();
         if (second != null) {
             tv_second.setText(second);
             tv_second.setVisibility(View.VISIBLE);
@@ -53,6 +72,33 @@
 
     @Override
     protected void doAfterInitView() {
+    }
+
+    /**
+     * Makes the page press its first button by itself after the given seconds, counted down on
+     * that button. To be called from initView; time runs only while the screen is in front.
+     */
+    protected void closeAfter(int seconds) {
+        secondsLeft = seconds;
+        showFirst();
+    }
+
+    private void showFirst() {
+        tv_first.setText(secondsLeft > 0 ? firstText + " (" + secondsLeft + "s)" : firstText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -69,13 +115,18 @@
 
     @Override
     public void onClick(View v) {
-        onButton(v.getId());
+        leave(v.getId());
+    }
+
+    private void leave(int id) {
+        handler.removeCallbacks(tick);
+        onButton(id);
         finish();
     }
 
     /**
      * Runs before the screen closes, with the id of the tapped view (tv_back, tv_first or
-     * tv_second).
+     * tv_second), or with tv_first when the seconds given to closeAfter are over.
      */
     protected void onButton(int id) {
     }
